The map code can turn a coordinate into pixel and tile positions, but it cannot go back. The only way to get a coordinate for a screen point is to start from an existing coordinate and shift it with moveByPixels. That method converts the latitude shift linearly across whole table rows, and its own comment says it is not an inverse of pixelY. Callers need a coordinate for a known pixel or tile position, for example a tap or a tile corner, and it should land on that same pixel when projected again.

The forward projection in Coordinate is straightforward on the longitude side. pixelX computes scale / 2 plus longitude times scale over 360000000, using long arithmetic. The latitude side goes through the cumulative Mercator table. pixelY takes the row from tableIndex and the fraction within the degree, interpolates a cubic through four neighbouring table entries, mirrors the result for southern latitudes and subtracts the scaled value from scale / 2, so north gives a smaller y. tileX and tileY just divide those pixels by 64.

No method goes from pixels to a coordinate. moveByPixels is the closest thing. It starts from this coordinate's own pixelY, walks the table in both directions to bracket the old and new positions, and spreads the pixel shift linearly across the bracketed rows at one degree per row. The comment there says plainly that this is an approximation and not an inverse of pixelY. A caller holding an absolute pixel, such as a tap position or the corner of a tile, has nothing exact to use. MapCache and NavigationCanvas build their corner and target coordinates this way today.

What I want is a public static factory that takes a pixel column, a pixel row and a ZoomLevel and returns the Coordinate whose pixelX and pixelY give back exactly those values, plus a thin variant for tile indices. I leave moveByPixels as it is. Changing its arithmetic would shift every corner and pan target its callers compute, and that is outside this task. I only extend its comment so it points at the exact inverse.

Inverting longitude looks like one division, but the rounding matters. pixelX truncates toward zero in (long) longitude * scale / 360000000L, and that product and quotient are evaluated before scale / 2L is added. If the inverse also truncated, then at zoom levels where 360000000 is not a multiple of the scale, the longitude would come out slightly short. Projecting it again would then land one column too close to mid-map. So the helper rounds the quotient away from zero: up when the numerator is positive, down when it is negative, and only when there is a remainder. While the scale is below 360000000, that extra unit of longitude moves the projected value by less than one pixel, so truncation in pixelX lands back on the original column.

Take level 1, where the scale is 256. Column 192 gives a numerator of 64 times 360000000, which divides exactly to 90000000, and pixelX of that is 128 + 64 = 192. Column 0 gives -180000000, and pixelX gives 128 - 128 = 0. Today there is no way to get either longitude from the pixel except by moving from some other coordinate. moveByPixels does the longitude part the same way, but without the away-from-zero correction, so it can fall one column short at higher zoom levels.

Columns outside the map should wrap like longitudes do. The constructor already loops longitude into [-180000000, 180000000]. But x is an int and the helper works in long, so a column far beyond the map edge could produce a long that overflows the int cast. I reduce the long modulo 360000000 before casting. Java's remainder keeps the sign, so 540000000 becomes 180000000 and -540000000 becomes -180000000. That is what the constructor's loops would produce for the unreduced values, so the ±180000000 edge keeps its meaning. For example, at level 1 column 320 gives 270000000, which the constructor wraps to -90000000, and pixelX of that is 64, one map width back.

Latitude has no closed form here, because pixelY is a truncated cubic over a table read from a resource. Writing a separate inverse of that interpolation would duplicate the fiddly arithmetic and could drift from it. Instead I bisect on latitude and call pixelY on a temporary Coordinate(mid, 0) at each step. The search then agrees with the forward projection by construction, including the mirroring for the south and the division by 10. The range is 160000000 micro-degrees, so the search takes about 28 pixelY evaluations. That is cheap next to drawing a screen.

The bisection keeps the invariant that the row of south is strictly below y and the row of north is at or above y. It stops when they are one micro-degree apart and returns north, the southernmost latitude whose row is not below y. When pixelY steps one row at a time, that is exactly row y. One micro-degree is far less than a pixel even at high zoom, because the Mercator stretch near 80 degrees does not make it larger than a pixel. So pixelY of the result should equal y.

The bounds need care, because the constructor clamps latitude to ±80000000. I compare against the rows of those two extremes first. If y lies strictly above the row of 80000000, the result is 80000000. If y is at or below the row of -80000000, the result is -80000000. The first comparison is strict on purpose. When y equals the top row, the invariant still holds with north at 80000000, and the search finds the southernmost latitude on that row rather than the pole limit. The second comparison is inclusive, because in that case -80000000 is itself the southernmost latitude on the bottom row and the invariant could not start.

The method relies on pixelY never increasing as latitude rises. That holds for the Mercator curve, and the table never decreases because each entry adds an unsigned delta. Still, the integer-truncated cubic might jitter by a pixel near the joins between table rows, so monotonicity is probably true but not guaranteed. If it does jitter, the search still ends and returns a latitude within a row of the target. I say so in the javadoc rather than promise an exact result at every row. I also extend the pixelY comment about north giving a smaller y, since the search now depends on that ordering.

The tile variant multiplies the tile indices by 64 and calls the pixel factory. The result lies on the tile's top-left pixel, so tileX and tileY of it give back the same indices. TileCoord builds its indices from tileX and tileY, so a coordinate from this method should land on the same TileCoord it was taken from. Negative tile indices just become negative pixels, which wrap or clamp like any others.

Nothing existing changes. The constructor, pixelX, pixelY, moveByPixels, the read and write methods, equals and hashCode keep their code. The only public additions are the two static factories. The longitude and latitude helpers stay private, so no caller comes to depend on their rounding details. I also do not touch the stored format written by writeCoord.

A test should pin down the round trip. For every column from 0 to the scale at level 1 and at a high level, pixelX of the factory result should equal the column. For a spread of rows between the rows of ±80000000, pixelY of the result should equal the row. Columns 320 and -64 at level 1 should wrap to -90000000 and 90000000. Rows far above and far below the map should clamp to 80000000 and -80000000, and a tile's corner coordinate should map back to the same tile indices.

The rows should be checked in both hemispheres, because pixelY mirrors southern latitudes. Row scale / 2 should also be checked, since that is where the sign flips. Rows just on either side of a table row boundary deserve a test of their own, as that is where a jitter in the interpolation would show up first.

@@ -46,6 +46,25 @@
 		// 0 longitude maps to mid-map, so at level 1 (256) longitude 90000000 gives 128 + 64 =
 		// 192.
 		return  (int) (zoomLevel.scale / 2L + (long) longitude * zoomLevel.scale / 360000000L);
+	}
+
+	/**
+	 * Longitude whose pixelX is the given pixel column. pixelX truncates towards zero, so the
+	 * quotient is rounded away from zero here: east of mid-map a column starts at its ceiling,
+	 * west of it at its floor.
+	 * @param x pixel x
+	 * @param zoomLevel mapscale
+	 * @return longitude, reduced by whole turns but not yet wrapped
+	 */
+	private static int longitudeForPixelX(final int x, final ZoomLevel zoomLevel){
+		final long numerator = ((long) x - zoomLevel.scale / 2L) * 360000000L;
+		long lon = numerator / zoomLevel.scale;
+		if (numerator % zoomLevel.scale != 0){
+			lon += numerator > 0 ? 1 : -1;
+		}
+		// Whole turns are dropped here so the int cast cannot overflow; the constructor wraps
+		// the rest into [-180000000, 180000000].
+		return (int) (lon % 360000000L);
 	}
 
 	/**
@@ -110,8 +129,31 @@
 				* table_partiality / 1000000 / 1000000+ (long) u[1] * table_partiality * table_partiality / 1000000 / 1000000+ (long) u[2] * table_partiality / 1000000+u[3]);
 		if (latitude < 0) lastValue = -lastValue;
 		// Table values are scaled by 10 in tableToPixels and divided back here. North gives a
-		// smaller y.
+		// smaller y, and latitudeForPixelY bisects on that ordering.
 		return (int) (zoomLevel.scale / 2- tableToPixels(lastValue, zoomLevel) / 10);
+	}
+
+	/**
+	 * Latitude whose pixelY is the given pixel row, found by bisection over the clamped latitude
+	 * range so it agrees with pixelY itself. Rows above the top of the map give 80000000 and rows
+	 * at or below the bottom give -80000000. If the interpolation is not strictly monotone near a
+	 * table row, the result may sit one row off.
+	 * @param y pixel y
+	 * @param zoomLevel mapscale
+	 * @return southernmost latitude whose row is not below y
+	 */
+	private static int latitudeForPixelY(final int y, final ZoomLevel zoomLevel){
+		if (y < new Coordinate(80000000, 0).pixelY(zoomLevel)) return 80000000;
+		if (y >= new Coordinate(-80000000, 0).pixelY(zoomLevel)) return -80000000;
+		// Invariant: the row of south lies below y, the row of north is at or above y.
+		int south = -80000000;
+		int north = 80000000;
+		while (north - south > 1){
+			final int mid = south + (north - south) / 2;
+			if (new Coordinate(mid, 0).pixelY(zoomLevel) > y) south = mid;
+			else north = mid;
+		}
+		return north;
 	}
 
 	public final String toString(){
@@ -128,6 +170,28 @@
 	public final int tileX(final ZoomLevel zoomLevel) {	return pixelX(zoomLevel) / 64;	}
 	/** @return tiley */
 	public final int tileY(final ZoomLevel zoomLevel) {	return pixelY(zoomLevel) / 64;	}
+
+	/**
+	 * Coordinate at the given pixel position, the inverse of pixelX and pixelY. Columns wrap
+	 * around the date line and rows beyond the map edge are clamped, as in the constructor.
+	 * @param x pixel x
+	 * @param y pixel y
+	 * @param zoomLevel mapscale
+	 * @return coordinate
+	 */
+	public static Coordinate fromPixels(final int x, final int y, final ZoomLevel zoomLevel){
+		return new Coordinate(latitudeForPixelY(y, zoomLevel), longitudeForPixelX(x, zoomLevel));
+	}
+
+	/**
+	 * @param tileX tile column
+	 * @param tileY tile row
+	 * @param zoomLevel mapscale
+	 * @return coordinate lying on the tile's top-left pixel
+	 */
+	public static Coordinate fromTile(final int tileX, final int tileY, final ZoomLevel zoomLevel){
+		return fromPixels(tileX * 64, tileY * 64, zoomLevel);
+	}
 
 	/**
 	 * Move the coordinate by a screen offset
@@ -164,7 +228,8 @@
 		final int lownum = i;
 		final int highnum = i2;
 		// Converts the pixel shift to latitude linearly across the bracketed table rows, one
-		// degree per row. This is an approximation, not an inverse of pixelY.
+		// degree per row. This is an approximation, not an inverse of pixelY; fromPixels gives
+		// the exact inverse for an absolute pixel position.
 		final int lat = -(int) ((long) (y) * 1000000)/ (off_val - tableToPixels(intTable[lownum], zoomLevel))* 10 * (highnum - lownum);
 		final int lon = (int) ((long) (x) * 360000000/ zoomLevel.scale);
 		return new Coordinate(this.latitude + lat, this.longitude + lon);
